If a widget is removed from the home screen while the sound it started is still playing, nothing stops it. The sound plays to its end, and no widget is left with a stop icon to end it early. The same happens when the last widget is removed.

Removing widgets should stop the widget player when no remaining widget holds the sound being played. If another widget still holds that sound, playback should continue, because that widget shows the stop icon and can end it. Existing redraws must behave as they do today.

Today the provider only overrides `onUpdate`. Once, before looking at any widget id, it reads the sound last played from a widget out of default preferences, falling back to -1. It checks whether `WidgetSoundPlayReceiver.widgetMediaPlayer` exists and is playing. It then draws the stop icon on every widget that holds that sound. The player lives in a static field on the receiver, and only a widget's stop icon lets the user reach it. Nothing in the provider reacts when widgets go away, so deleting the widget that controls a playing sound leaves the player running with no way to stop it.

The framework gives two hooks for this. `onDeleted` receives the ids being removed, and `onDisabled` runs when the last instance of the provider is gone. I want both. `onDeleted` handles the common case of one widget among several being removed. `onDisabled` is a final guarantee that the static player is not left holding resources once no widget exists.

The key decision in `onDeleted` is whether the player is still reachable. The rule is already stated in `onUpdate`: a widget shows stop when the player is playing and that widget's stored sound id equals the last played sound id. So the player is still controllable exactly when some widget that is not being deleted holds that sound id. I find the remaining ids through `AppWidgetManager.getInstance(context).getAppWidgetIds` with a `ComponentName` for this provider. `Utils` already queries the ids this way before calling `onUpdate`. I skip any id that appears in the deleted array, because I do not want to depend on whether the system has already dropped those ids from its list when the broadcast arrives. Each remaining widget's row is looked up with `db.getWidget`, the same call `onUpdate` uses. A widget without a row, meaning one whose configuration was never finished, cannot hold the sound and is passed over. If no remaining widget matches, the player is stopped.

I considered always stopping the player on any deletion. That is simpler, but it would cut off a sound that another widget still shows a working stop icon for. Two widgets holding the same sound is a case the code already handles explicitly: both show stop. I also considered redrawing the remaining widgets after stopping. That is unnecessary: when the player is stopped, no remaining widget holds the last played sound, so each of them already shows the play icon.

To avoid the same preference read and the same null-and-`isPlaying` check sitting in three places, I move them into two private static helpers, `lastPlayedSoundR_id` and `isWidgetPlayerPlaying`. `onUpdate` will call them and get exactly the values it computes today, including the -1 default. The `Utils` call of `new CustomAppWidgetProvider().onUpdate(...)` sees no difference. A third helper, `stopWidgetPlayer`, stops the player if it is playing, releases it, and sets the static field to null. I also add a small `contains` helper for the deleted-id check.

Releasing and nulling is better than a bare `stop()`. After `stop()` a media player cannot simply be started again, so leaving a stopped player in the field could trip the receiver the next time a play click comes in. With the field null, `isWidgetPlayerPlaying` returns false, and the receiver probably builds a fresh player when it finds none. I still have to check that it does this, and that the field is a plain non-final static that can be assigned from here. I call `stop` and `release` straight on the field rather than through a local variable, so the provider does not have to name the player's type.

Edge cases. If the player is not playing when `onDeleted` runs, the method returns before opening the database, so plain deletions cost nothing extra. `onDisabled` runs after the final `onDeleted`. If `onDeleted` already released the player, `stopWidgetPlayer` finds the field null and returns. If the player was idle but still allocated, `onDisabled` releases it, which is right once no widget exists. The `DatabaseHandler` in `onDeleted` is closed once, after the loop and before stopping, matching how `onUpdate` closes its handler after its loop, including on the early-exit path out of the search.

Consider an example. Widgets 7 and 9 both hold sound id 42, and the player is playing 42. Today, removing widget 7 changes nothing, and widget 9 keeps its stop icon. Under the new code, `onDeleted([7])` sees the player playing, reads 42, skips 7, finds row 9 with sound id 42, and leaves playback alone. Widget 9 still shows stop, as before. Now widget 9 is removed as well. Today the sound keeps playing and the home screen offers no control over it. Under the new code, `onDeleted([9])` finds no remaining widget holding 42 and stops and releases the player. `onDisabled` then finds the field null and does nothing.

A second case: widget 7 holds 42 and widget 9 holds 17, with 42 playing. Removing 7 leaves only a widget holding 17, which shows play. The new code therefore stops the player rather than leaving 42 running with no stop icon anywhere.

A test with Robolectric's shadow `AppWidgetManager`, like the one the widget tests already create widgets with, should pin down three things. Deleting the only widget holding the playing sound leaves `WidgetSoundPlayReceiver.widgetMediaPlayer` null. Deleting one of two widgets that hold the same playing sound keeps the player playing. `onUpdate` still draws the stop icon only on widgets holding the last played sound while the player plays. The class and file comments also need updating, since they describe the provider as only redrawing widgets.

@@ -2,13 +2,15 @@
  * Redraws home-screen widgets. For each id it loads the stored sound from DatabaseHandler, decides
  * whether that widget shows the stop icon, and pushes a newly built RemoteViews. The playing state
  * comes from two things shared with WidgetSoundPlayReceiver: its static player, and the sound id
- * saved in default preferences. Widgets without a stored row are left as they are.
+ * saved in default preferences. Widgets without a stored row are left as they are. When widgets are
+ * removed and no remaining widget holds the sound being played, the widget player is stopped.
  */
 package com.helper.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -21,7 +23,8 @@
 
 /**
  * The home-screen widget. Each widget is drawn from the sound stored for it, and its play/stop
- * icon follows whether the widget player is playing that sound.
+ * icon follows whether the widget player is playing that sound. Removing the last widget that could
+ * stop a playing sound stops it.
  */
 public class CustomAppWidgetProvider extends AppWidgetProvider {
 
@@ -34,11 +37,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         DatabaseHandler db = new DatabaseHandler(context);
-        // Defaults to -1 when no sound has been saved from a widget.
-        int lastPlayedSoundR_id = PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(WidgetSoundPlayReceiver.LAST_PLAYED_SOUND_R_ID_FROM_WIDGET, -1);
-        boolean widgetPlayerPlaying = WidgetSoundPlayReceiver.widgetMediaPlayer != null
-                && WidgetSoundPlayReceiver.widgetMediaPlayer.isPlaying();
+        int lastPlayedSoundR_id = lastPlayedSoundR_id(context);
+        boolean widgetPlayerPlaying = isWidgetPlayerPlaying();
         for (int appWidgetId : appWidgetIds) {
             DatabaseElement element = db.getWidget(Integer.toString(appWidgetId));
             // A widget whose configuration was not finished has no sound yet.
@@ -54,6 +54,43 @@
         // Closed once after the loop, so the continue path for unconfigured widgets still reaches
         // it.
         db.close();
+    }
+
+    /**
+     * When the removed widgets leave no widget holding the sound the widget player is playing,
+     * nothing on the home screen can stop it any more, so it is stopped here.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        if (!isWidgetPlayerPlaying()) {
+            return;
+        }
+        int lastPlayedSoundR_id = lastPlayedSoundR_id(context);
+        int[] remainingIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, CustomAppWidgetProvider.class));
+        DatabaseHandler db = new DatabaseHandler(context);
+        boolean stillControlled = false;
+        for (int appWidgetId : remainingIds) {
+            // The removed ids may still be listed while this broadcast is handled.
+            if (contains(appWidgetIds, appWidgetId)) {
+                continue;
+            }
+            DatabaseElement element = db.getWidget(Integer.toString(appWidgetId));
+            if (element != null && element.getRingtoneItem().getSoundFileR_ID() == lastPlayedSoundR_id) {
+                stillControlled = true;
+                break;
+            }
+        }
+        db.close();
+        if (!stillControlled) {
+            stopWidgetPlayer();
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone, so nothing is left to show or stop the widget player.
+        stopWidgetPlayer();
     }
 
     /**
@@ -88,4 +125,41 @@
         views.setInt(R.id.play_stop_iv, "setColorFilter", ContextCompat.getColor(context, R.color.officialColor));
         return views;
     }
+
+    /**
+     * The sound id last played from a widget, or -1 when no sound has been saved from a widget.
+     */
+    private static int lastPlayedSoundR_id(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(WidgetSoundPlayReceiver.LAST_PLAYED_SOUND_R_ID_FROM_WIDGET, -1);
+    }
+
+    private static boolean isWidgetPlayerPlaying() {
+        return WidgetSoundPlayReceiver.widgetMediaPlayer != null
+                && WidgetSoundPlayReceiver.widgetMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Stops and releases the widget player, leaving the field null so the next play click starts
+     * from a fresh player.
+     */
+    private static void stopWidgetPlayer() {
+        if (WidgetSoundPlayReceiver.widgetMediaPlayer == null) {
+            return;
+        }
+        if (WidgetSoundPlayReceiver.widgetMediaPlayer.isPlaying()) {
+            WidgetSoundPlayReceiver.widgetMediaPlayer.stop();
+        }
+        WidgetSoundPlayReceiver.widgetMediaPlayer.release();
+        WidgetSoundPlayReceiver.widgetMediaPlayer = null;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
